The camera capture can leave callers waiting forever. If a turn-on is requested while an earlier one is still pending, the earlier callback is silently dropped. A pending turn-off that a turn-on overtakes, or the reverse, either hangs or fires much later for the wrong reason. Also, a callback that starts a new request from its completion handler loses that new request's callback.

Every turn-on and turn-off request should get exactly one outcome. A request that a newer one takes over should be failed as superseded with a distinct error code, not dropped.

Each direction keeps a single pending callback slot: `turnOnVideoCallback` and `turnOffVideoCallback`. `turnOnVideo` overwrites its slot unconditionally, and the comment above that line admits the old callback is then never called. `turnOffVideo` does the same with its own slot. A caller that fires two turn-ons in a row, for example to switch from the front to the back camera before the first track arrives, never hears back about the first one. If it waits on that callback before enabling UI, it waits forever.

The cross-direction case is worse. After turnOffVideo(C) and then turnOnVideo(front, D), C sits in its slot until the next `setLocalVideoTrack(null)`. That may be the stop reporting in, which is correct. It may never come if the provider folds the stop into the following start. It may also come much later, when the camera is switched off for an unrelated reason, and then C completes against the wrong event. Once an opposite request has been issued, the final state is decided by the latest request, so the earlier one cannot be confirmed reliably.

There is also a re-entrancy hole. `setLocalVideoTrack` calls `turnOnVideoCallback.onCompleted(null)` and only then sets the slot to null, and `onCameraError` does the same with `onError`. If the completion handler calls `turnOnVideo` again, the new callback lands in the slot and is immediately wiped by the following assignment. A common reaction to a camera error is to retry, and that retry would lose its callback the same way.

My rule is that every request gets exactly one outcome. A pending callback that a newer request of either direction takes over is failed with `onError`. I use the error type 10 that the file already passes for the not-joined case, and a new code held in a named constant, `ERROR_REQUEST_SUPERSEDED` = 4, documented where it is declared. Two alternatives were available. One is to complete the overtaken request optimistically, but that reports success for something that may not have happened. The other is to keep queues of callbacks per direction, but the provider only reports the current track, not which request it answers, so matching queued callbacks to track changes would be guesswork. Failing the superseded callback is honest and keeps the one-slot model.

In `turnOnVideo` I capture both slots, install the new callback, clear the turn-off slot, call `startMyVideo`, and only then fail the captured callbacks. `turnOffVideo` mirrors this around `stopMyVideo`. Failing after the start or stop call matters. If a failure handler immediately issues another request, that request runs after ours and not before it, so the order of calls to the AV provider matches the order in which callers asked. If `startMyVideo` reports a track synchronously, the new callback completes first and the superseded one fails afterwards, which is still exactly one outcome each.

A private static helper does the failing. It skips null, and it also skips a superseded callback that is the same instance as the new request's callback. A caller reusing one listener object for repeated requests should not get an error followed by a completion on the same object for what is, from its side, one ongoing intent. The helper logs a warning through the already-imported `Log` so a superseded request is traceable.

For the re-entrancy hole, `setLocalVideoTrack` and `onCameraError` copy the slot to a local, clear the slot, then invoke the local. Behaviour without re-entrancy is unchanged: the same callback gets the same `onCompleted(null)` or `onError(errorType, error)`, with the argument order `onCameraError` already documents. The not-joined branches stay as they are: they fail only the incoming callback with (10, 3) and touch no state, so pending requests keep waiting on the provider as before.

One difference callers will notice: the provider calls `turnOffVideo(null)` itself, and that now fails any pending turn-on with (10, 4) rather than leaving it dangling. This is the intended outcome. A turn-on that the SDK overrides should be told so. Code 4 is new, and I should check that handlers of `onError` do not treat every non-3 code under type 10 as something else. The header comment needs a sentence for the superseding rule and the clear-before-call order, and the comment in `turnOnVideo` that promised silence has to go.

Two worked examples. First, turnOnVideo(front, A), turnOnVideo(back, B), then setLocalVideoTrack(t). Today A gets nothing and B gets onCompleted(null). With the change, A gets onError(10, 4) right after the second `startMyVideo`, and B still gets onCompleted(null) when t arrives. Second, A's onCompleted calls turnOnVideo(back, B). Today the slot is nulled after A returns, so B is never called even when the next track arrives. With the change the slot is cleared before A runs, B survives, and the next non-null track completes it.

Tests should pin these down. Two turn-ons then a track: first errors with (10, 4), second completes. Turn-off then turn-on: the turn-off errors with (10, 4), and a later null track does not call it. The same callback instance passed twice gets only onCompleted. A re-entrant request from inside onCompleted and from inside the onError of `onCameraError` keeps its callback. The not-joined path still yields (10, 3) with no state change.

@@ -2,7 +2,9 @@
  * Turns the local camera on and off through the video provider's AV layer and completes each
  * request later, when setLocalVideoTrack reports the resulting track. Turn-on and turn-off each
  * keep one pending callback, fired and cleared by the matching track change, while onCameraError
- * fails a pending turn-on.
+ * fails a pending turn-on. Every request gets exactly one outcome: a pending request that a newer
+ * turn-on or turn-off takes over is failed as superseded instead of being dropped, and each
+ * callback is cleared before it is called so that it may start a new request.
  */
 package com.belrazo.meetsdk.video;
 
@@ -18,6 +20,10 @@
     private VideoCallback<Void> turnOnVideoCallback;
     private VideoCallback<Void> turnOffVideoCallback;
     private static final String TAG = CameraCaptureImp.class.getSimpleName();
+    /**
+     * Error code, with error type 10, passed to a pending callback that a newer request takes over.
+     */
+    private static final int ERROR_REQUEST_SUPERSEDED = 4;
     private MxVideoProvider videoComponent;
 
     public CameraCaptureImp(MxVideoProvider videoComponent) {
@@ -40,14 +46,18 @@
 
         // A non-null track completes a pending turn-on, a null one a pending turn-off; each
         // callback fires once.
+        // Each slot is cleared before its callback runs, so a request started from inside the
+        // callback keeps its own callback.
         if (null != localVideoTrack && null != turnOnVideoCallback) {
-            turnOnVideoCallback.onCompleted(null);
+            VideoCallback<Void> callback = turnOnVideoCallback;
             turnOnVideoCallback = null;
+            callback.onCompleted(null);
         }
 
         if (null == localVideoTrack && null != turnOffVideoCallback) {
-            turnOffVideoCallback.onCompleted(null);
+            VideoCallback<Void> callback = turnOffVideoCallback;
             turnOffVideoCallback = null;
+            callback.onCompleted(null);
         }
     }
 
@@ -62,9 +72,15 @@
             return;
        }
        this.captureSource = captureSource;
-       // Replaces any earlier pending turn-on callback, which is then never called.
+       // An earlier turn-on still waiting, or a turn-off this request overtakes, is failed as
+       // superseded once the new request has been started.
+       VideoCallback<Void> previousTurnOn = this.turnOnVideoCallback;
+       VideoCallback<Void> overtakenTurnOff = this.turnOffVideoCallback;
        this.turnOnVideoCallback = callback;
+       this.turnOffVideoCallback = null;
        videoComponent.getAvProvider().startMyVideo(this.captureSource.getValue());
+       failSuperseded(previousTurnOn, callback);
+       failSuperseded(overtakenTurnOff, callback);
     }
 
     @Override
@@ -76,16 +92,36 @@
             }
             return;
         }
+        // An earlier turn-off still waiting, or a turn-on this request overtakes, is failed as
+        // superseded once the new request has been started.
+        VideoCallback<Void> previousTurnOff = this.turnOffVideoCallback;
+        VideoCallback<Void> overtakenTurnOn = this.turnOnVideoCallback;
         this.turnOffVideoCallback = callback;
+        this.turnOnVideoCallback = null;
         videoComponent.getAvProvider().stopMyVideo();
+        failSuperseded(previousTurnOff, callback);
+        failSuperseded(overtakenTurnOn, callback);
     }
 
     public void onCameraError(int error, int errorType) {
         if (null != turnOnVideoCallback) {
+            VideoCallback<Void> callback = turnOnVideoCallback;
+            turnOnVideoCallback = null;
             // The callback receives errorType first, then error.
-            turnOnVideoCallback.onError(errorType, error);
-            turnOnVideoCallback = null;
+            callback.onError(errorType, error);
         }
     }
 
+    /**
+     * Fails a pending callback that a newer request has taken over. A callback that is also the
+     * newer request's own callback is left alone, so it still gets the newer request's outcome.
+     */
+    private static void failSuperseded(VideoCallback<Void> superseded, VideoCallback<Void> current) {
+        if (null == superseded || superseded == current) {
+            return;
+        }
+        Log.w(TAG, "Camera request superseded by a newer one");
+        superseded.onError(10, ERROR_REQUEST_SUPERSEDED);
+    }
+
 }
